When the notification permission is denied but not permanently, the candidate opens the settings dialog, and only cancelling that dialog reports back. A user who grants notifications in the system settings and returns to the app gets no further launch dialogs, because nothing tells the queue to go on.

Returning to the activity with the permission granted should continue to the next dialog, as an already granted permission does. Cancelling must still report false. Each opened dialog should report at most one outcome, and a newer show call should end any waiting left from an earlier one.

The settings dialog is opened with a single callback, cancelListener, which calls proceedWithNext(false). The comment above that call says that other outcomes of the dialog are not handled in this class. So the one outcome the dialog is meant to encourage, a user who actually turns notifications on, never reaches proceedWithNext. Whoever passed that function in is left without an answer.

Elsewhere in show, a granted permission has a clear meaning: when status.isGranted holds, show calls proceedWithNext(true) and returns. A grant that arrives a minute later through the system settings should mean the same thing. The value to report is therefore already decided, and what is missing is a moment at which to look again.

That moment is the activity resuming. Going to the settings pauses the activity, and coming back resumes it, so a lifecycle observer on the activity can read the permission status on ON_RESUME. I prefer this to a button callback on showPermissionDialog. I only know the parameters used in this call, and a tap on a settings button would not say whether the user granted anything anyway. The status does say that.

I use LifecycleEventObserver because FragmentActivity already exposes its lifecycle, so the three lifecycle types are the only new imports. ON_RESUME suits this better than ON_START. In split screen the settings can sit next to the app, and the activity may then be paused without being stopped.

The observer should continue only when the permission is granted, and not on every return. A user can press Home while the dialog is still open, come back, and find it still there. If any resume counted as an answer, the next dialog would appear on top of an unanswered one. When the status is still denied, the observer keeps waiting, and cancelling remains available.

This leaves one gap that I accept. If the user opens the settings, changes nothing and returns, no outcome is reported, which is what happens today. At that point I cannot tell from this class whether the dialog is still open. Guessing true or false would be worse than waiting, since a later grant in the same activity is still picked up.

Adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME, straight away. That is harmless here, because the dialog branch runs only after the status was read as denied, so the replayed event reads denied again and does nothing. A comment should record this, because the immediate call is surprising to anyone who has not met it before.

There are now two ways to finish, so the outcome must be reported only once. A user could grant the permission by going to the settings on their own while the dialog stays open, return, and then cancel the dialog. Without a guard, proceedWithNext would get true and then false. A finished flag inside the observer makes the first outcome win, and the cancel listener goes through the same finish method as the resume check.

A second show call needs attention too. The candidate keeps state between calls, as shownDialog proves, and the next call may well come when the activity resumes. If the earlier observer were still attached, one grant could continue both the old call and the new one. So show detaches any pending observer right after it resets shownDialog, even before the early return below API 33. Detaching stops only the watching: if the older dialog is still on screen, cancelling it still reports false to its own callback, as it does now.

Keeping the observer in a field means that the candidate holds a reference to the activity. I do not know how long the candidate lives, and it probably can outlive an activity. The observer therefore also detaches on ON_DESTROY, and detaching clears the field if it still points at that observer. The identity check matters because an old observer must not clear the field of a newer one.

The status is now read in two places, so the checkStatus().first() call moves into a small private function along with the comment that explains why the first entry is the right one. Both reads then follow the same rule. The existing isGranted check in show keeps working on the same value.

Take a user with a denied permission who sees the dialog, turns notifications on in the settings and returns. Under the present lines, shownDialog is true and proceedWithNext is never called, because cancelListener is the only route to it. Under the new lines, the resume reads a granted status, finish(true) runs, the observer is detached and proceedWithNext receives true exactly once. For a user who simply cancels, both versions pass false; the new one also stops watching, so a later grant in that activity adds no second call.

Some things should stay as they are. The stored flag is still set before the dialog opens, so the dialog keeps its limit of one appearance. shownDialog stays true after a grant on return, which is correct because it records that the dialog was opened, not how it ended. The header comment, the class documentation and the comment by the dialog call all describe the outcomes, so they need to mention the new one.

Tests should drive the activity lifecycle with a fake permission status. The main case is denied, then granted, then resumed, expecting a single true. The others are a resume that is still denied, expecting no call; a cancel followed by a granted resume, expecting only false; and a granted resume followed by a cancel, expecting only true. A last case calls show twice before the grant and checks that the first callback gets nothing from the resume.

@@ -3,13 +3,17 @@
  * rule. show reads the current status and then either continues at once, sends the system request
  * and continues when its result arrives, or, for a status that is denied but not permanently,
  * shows a settings dialog. That dialog is shown only once, tracked by a flag stored in shared
- * preferences. shownDialog records whether the latest show call opened that dialog, and logType
- * reports it.
+ * preferences. After opening it, GrantObserver watches the activity and continues when the user
+ * comes back with the permission granted. shownDialog records whether the latest show call opened
+ * that dialog, and logType reports it.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import permissionbuilder.permissionsBuilder
 import permissionrequest.PermissionRequest
 import permissionstatus.CalendarPermissionStatus
@@ -29,6 +33,7 @@
  *
  * - If a request is required, the permission is requested
  * - If the permission is denied but not permanently denied, the permission dialog is shown only once
+ * - If the user then returns to the activity with the permission granted, the next dialog follows
  */
 class PostNotificationsDialogCandidate @Inject constructor(
     private val sharedPreferencesHelper: VersionedSharedPreferences
@@ -39,6 +44,12 @@
      * dialog is opened.
      */
     private var shownDialog = false
+
+    /**
+     * The observer that is still waiting for a grant after the permission dialog was opened. Null
+     * when nothing is being waited for.
+     */
+    private var grantObserver: GrantObserver? = null
 
     override suspend fun canShow(activity: FragmentActivity): Boolean =
         super.canShow(activity) && Build.VERSION.SDK_INT >= 33
@@ -59,14 +70,15 @@
         proceedWithNext: (Boolean) -> Unit
     ) {
         shownDialog = false
+        // A grant may continue only the latest show call, so an earlier wait ends here.
+        grantObserver?.detach()
+
         // Below API 33 this returns without calling proceedWithNext; canShow already excludes
         // these versions.
         if (Build.VERSION.SDK_INT < 33) return
 
         val request = activity.permissionsBuilder("android.permission.POST_NOTIFICATIONS").build()
-        // Only one permission is built into the request, so the first status is the one for
-        // notifications.
-        val status = request.checkStatus().first()
+        val status = readStatus(request)
         if (status.isGranted) {
             proceedWithNext(true)
             return
@@ -95,13 +107,16 @@
             setDialogShown(true)
 
             shownDialog = true
-            // Only cancelling passes false to proceedWithNext here; other outcomes of the dialog
-            // are not handled in this class.
+            // Cancelling passes false to proceedWithNext, and coming back with the permission
+            // granted passes true. Coming back without it reports nothing, because the dialog may
+            // still be open.
+            val observer = GrantObserver(activity, request, proceedWithNext)
             activity.showPermissionDialog(
                 StringResources.permission_post_notifications_setting,
                 useNeverAskAgain = true,
-                cancelListener = { proceedWithNext(false) }
+                cancelListener = { observer.finish(false) }
             )
+            observer.attach()
         } else {
             // Reached when the status is permanently denied, or is neither granted,
             // request-required nor denied.
@@ -124,6 +139,53 @@
         sharedPreferencesHelper.apply(KEY_POST_NOTIFICATIONS_PERMISSION_DIALOG_HAS_BEEN_SHOWN, value)
     }
 
+    /**
+     * Only one permission is built into the request, so the first status is the one for
+     * notifications.
+     */
+    private fun readStatus(request: PermissionRequest) = request.checkStatus().first()
+
+    /**
+     * Continues with true when the activity resumes with the permission granted. Only the first
+     * outcome, a grant or a cancel, reaches proceedWithNext.
+     */
+    private inner class GrantObserver(
+        private val activity: FragmentActivity,
+        private val request: PermissionRequest,
+        private val proceedWithNext: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var finished = false
+
+        // Attaching to a resumed activity delivers ON_RESUME at once. The permission is still
+        // denied at that point, so nothing happens.
+        fun attach() {
+            grantObserver = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        // Ends only the waiting; cancelling the dialog can still call finish afterwards.
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+            if (grantObserver === this) grantObserver = null
+        }
+
+        fun finish(result: Boolean) {
+            if (finished) return
+            finished = true
+            detach()
+            proceedWithNext(result)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (readStatus(request).isGranted) finish(true)
+                Lifecycle.Event.ON_DESTROY -> detach()
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private const val KEY_POST_NOTIFICATIONS_PERMISSION_DIALOG_HAS_BEEN_SHOWN =
             "postNotificationsPermissionDialogHasBeenShown"
